The search task report gives only one throughput figure, measured over the whole task duration, so a slow query makes a fast projection look slow. Also report a project_throughput value covering the projection time alone, so operators can see which step limits a task.

getThroughput divides counterTuplesOutSize by getDurationMillis, and the rendered report prints the result as throughput. That is the rate for the whole task. The report also prints project_took, but anyone who wants the speed of projection itself has to divide the output size by that time by hand. When most of the duration goes to the query, the single figure says little about how quickly tuples are produced.

Both inputs for the missing figure, the output byte count and projectTookMillis, are already in the report, so I can derive it when asked instead of storing a new value. That means there is no extra state to carry or keep in step. I don't want to change what throughput means, because readers of the report may compare it over time; a separate figure beside it is safer. The two rates differ only in the divisor, so I move the calculation into one private helper that takes the elapsed milliseconds as a double. This keeps the floating-point division, and both figures get the same units and rounding.

Take 10,485,760 bytes out, a 5000 ms duration and a 1000 ms projection. Today the report shows only "2.00 MB/s". Afterwards throughput still reads "2.00 MB/s", and project_throughput reads "10.00 MB/s". If projection takes the full 5000 ms, both show "2.00 MB/s".

The edge case is a projection time of zero, either because projection has not run or because it rounds down to no whole milliseconds. The division is then infinite, or NaN with no bytes, exactly as for a zero duration, so the shared path has to cover it for both figures. A test should pin down the example above, a zero projection time with and without bytes, and an unchanged throughput value. The rendered report gains one field, so any check that compares the complete output probably needs updating.

@@ -319,9 +319,21 @@
         }
 
         public String getThroughput() {
+            return formatThroughput(getDurationMillis());
+        }
+
+        /**
+         * Bytes out over the projection time alone, whereas getThroughput covers the whole
+         * duration of the task.
+         */
+        public String getProjectThroughput() {
+            return formatThroughput(projectTookMillis);
+        }
+
+        private String formatThroughput(double tookInMillis) {
             // Bytes out per millisecond, scaled to seconds. For example, 10,485,760 bytes over
             // 5000 ms gives 2,097,152 bytes/s, which prints as "2.00 MB/s".
-            double tuplesOutInBytesPerMillis = counterTuplesOutSize / (double) getDurationMillis();
+            double tuplesOutInBytesPerMillis = counterTuplesOutSize / tookInMillis;
             double tuplesOutInBytesPerSecond = tuplesOutInBytesPerMillis * 1000.0;
 
             // A zero duration makes the division infinite, or NaN when no bytes were written, so
@@ -377,6 +389,8 @@
             builder.timeValueField("project_took_in_millis", "project_took", projectTookMillis);
 
             builder.field("throughput", getThroughput());
+            // Derived from the size and time above, so it is not part of the serialized fields.
+            builder.field("project_throughput", getProjectThroughput());
 
             return builder;
         }
